When an app-wide handoff fails partway, the caller learns only that it failed. Running it again copies every source conversation afresh, so those already copied end up duplicated in the target app. Callers should be able to continue a failed app-wide handoff so that finished conversations are not copied again. They should also see which conversations were copied and to where, which one failed, and which targets were left half-filled, and be able to leave out one that keeps failing. Continuing with different agents, apps or mode must be refused. Existing calls and single-pair handoffs keep working as today.

The app-wide branch of migrateConversations pages through the source agent's conversations, and for each one it creates a target conversation and then calls executeHandoff. The only state it carries is the pair lastConversationId and lastConversationCreatedTime, both locals that start at null. When anything throws, the catch logs, records the failed status if there is a key, and rethrows. The locals are gone by then, and so is every target ID that createConversation returned.

That makes a retry harmful. A second call starts from a null cursor and has no idea that some conversations already have a target, so it creates another target for each of them. Nothing in the loop compares a source conversation with earlier work. The target app then holds two copies of the early conversations, plus one target that was created just before the failure and may hold only part of its messages.

Take 450 source conversations and a failure in the handoff of the 230th. Today the first run leaves 229 complete targets and one incomplete one. If the cause goes away and the caller runs it again, the loop creates 450 more, so the target app ends up with 680 conversations, 229 of them plain duplicates. The caller cannot clean up either, because nothing tells it which IDs came from the first run.

What is missing is a record that outlives the call. I want the caller to own it: an object passed in with the request, filled in as the loop goes, and still in the caller's hands when the exception arrives. A return value would not do, since the interesting case is exactly the one where the method throws. Wrapping the exception to carry the record would change the exception type that callers get today, which I do not want.

I also consider putting the finished IDs in the status record. That record exists only when there is a status key, and its contents are probably read elsewhere, so adding a growing list of IDs to it would touch a stored format for the sake of a retry. Keeping the record in memory has a limit, namely that it does not survive a restart of the process, but it gives the caller everything needed to retry or clean up while it still holds the object.

So I add HandoffProgress as a nested class beside HandoffMode, and a two-argument migrateConversations that takes it. The one-argument form delegates with a fresh record. The environment-creation and app-creation code calls that form with CONVERSATION_ALL and uses no result, so those calls still compile and behave as they do now, with the same exceptions.

Inside the loop the record is consulted first. If a source conversation is already migrated, or the caller has excluded it, the loop moves on before creating anything. Otherwise the conversation is noted as the current one, its target ID is noted as soon as createConversation returns, and once executeHandoff returns the pair goes into the migrated map and the target leaves the incomplete set. With the 450 example, the first run leaves 229 entries in the map and one incomplete target. The second run skips 229, creates 221 targets, and ends with 450 entries.

Resuming from the saved page cursor looks tempting because it would avoid listing the early pages again. I decide against it. A cursor only says where a page ended, not which conversations inside the failing page were finished, so the skip check would be needed anyway. Whether a conversation added between two runs falls before or after the cursor also depends on the ordering of the fetch, which would have to be checked. Listing from the start and skipping costs a few fetches and is right in either order.

The page-end test needs care. It compares the size of the fetched list with 200, and it must keep doing so: a page where all 200 conversations are skipped is still a full page, and the cursor must move past it. Because the skip is a continue inside the inner loop and never shrinks the list, the condition and the cursor handling stay as they are. I put that in the comment, since counting only copied conversations would be an easy mistake later.

On a retry the failed conversation gets a new target instead of reusing the half-filled one. The strategy may already have written some messages there, and I cannot assume that executing it again over the same target is harmless. The abandoned ID stays in the incomplete set even after the retry succeeds, because that conversation still exists in the target app and the caller may want to remove it. Removing it automatically would be a decision this code has no mandate for.

A conversation that fails every time would otherwise block the rest forever, since each run would stop at the same place. That is why the record exposes the source ID that was being handled when the run failed and lets the caller exclude an ID. The failed ID is null when the failure came from fetching a page, as no conversation is in hand at that point, and it is cleared at the start of each run. An excluded conversation does not keep the run from being recorded as completed, which the comment there now says. Leaving one out is always the caller's explicit choice; a failure still stops the run, as today.

Reusing a record for another migration would be quietly wrong: conversations copied to one app would be skipped for another. So the record remembers both agent IDs, both app IDs and the mode from its first run, and throws IllegalArgumentException when a later request differs. The mode belongs there because a target app holding summaries for some conversations and full copies for others is not what either request asks for. The check sits inside the existing try, so it is logged and recorded as failed like the other argument checks.

The conversation-pair branch does not use the record. Its target is supplied by the caller, so there is no ID to discover and no duplicate conversation to avoid, and listing the caller's own target as incomplete would invite someone to delete it. The comment on the new method says so. One small effect reaches existing callers too: if a fetch ever returned the same conversation twice within a run, the second occurrence is now skipped instead of copied again, which seems plainly better.

Tests should make a strategy or store fail partway and check the map, the incomplete set and the failed ID, then run again with the same record and check that only the remaining conversations get targets. A full first page made up entirely of migrated conversations should still lead to the second page being fetched. Further cases are an excluded ID getting no target, a record reused with another target app or mode being refused before anything is created, and the one-argument call still rethrowing the original exception.

@@ -6,6 +6,8 @@
  * executeHandoff, which picks the strategy from the request's mode. Progress is written through
  * HandoffStatusWriter under the request's status key: "Initiated" first, then "Completed" or
  * "Failed". When the key is null, no status is written.
+ * An app-wide migration also fills in a HandoffProgress. A caller that keeps this object can pass
+ * it in again after a failure, and the conversations it lists as migrated are not copied twice.
  */
 package com.zoho.creator.cortex.agent.handoff;
 
@@ -19,7 +21,13 @@
 import com.zoho.creator.cortex.agent.persistence.ConversationStoreFactory;
 import com.zoho.creator.cortex.agent.persistence.SessionConversationStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +54,91 @@
     }
 
     /**
+     * Record of an app-wide migration, owned by the caller so that it outlives a failed run.
+     * It belongs to the agents, apps and mode of the first request it is used with, and serves one
+     * run at a time.
+     */
+    public static class HandoffProgress {
+
+        private final Map<Long, Long> migrated = new LinkedHashMap<>();
+        private final Set<Long> incompleteTargets = new LinkedHashSet<>();
+        private final Set<Long> excluded = new LinkedHashSet<>();
+        private List<Object> scope;
+        private Long currentSourceId;
+
+        /** Target conversation IDs keyed by source conversation ID, in the order they finished. */
+        public Map<Long, Long> getMigratedConversations() {
+            return Collections.unmodifiableMap(migrated);
+        }
+
+        /**
+         * Target conversations that were created but never completely filled. A later run creates
+         * a new target instead of reusing one of these, so they stay listed for the caller.
+         */
+        public Set<Long> getIncompleteTargetIds() {
+            return Collections.unmodifiableSet(incompleteTargets);
+        }
+
+        /**
+         * The source conversation at which the last run failed, or null when that run finished or
+         * failed outside any conversation, for example while fetching a page.
+         */
+        public Long getFailedConversationId() {
+            return currentSourceId;
+        }
+
+        /** Leaves a source conversation out of the following runs. */
+        public void exclude(long sourceConversationId) {
+            excluded.add(sourceConversationId);
+        }
+
+        private void beginRun(HandoffRequest request) {
+            List<Object> requested = Arrays.<Object>asList(
+                    request.getSourceAgentId(),
+                    request.getTargetAgentId(),
+                    request.getSourceAppId(),
+                    request.getTargetAppId(),
+                    request.getMode());
+            if (scope != null && !scope.equals(requested)) {
+                throw new IllegalArgumentException("Handoff progress belongs to a different migration");
+            }
+            scope = requested;
+            currentSourceId = null;
+        }
+
+        private boolean isSettled(long sourceConversationId) {
+            return migrated.containsKey(sourceConversationId) || excluded.contains(sourceConversationId);
+        }
+
+        private void beginConversation(long sourceConversationId) {
+            currentSourceId = sourceConversationId;
+        }
+
+        private void targetCreated(long targetConversationId) {
+            incompleteTargets.add(targetConversationId);
+        }
+
+        private void finishConversation(long sourceConversationId, long targetConversationId) {
+            migrated.put(sourceConversationId, targetConversationId);
+            incompleteTargets.remove(targetConversationId);
+            currentSourceId = null;
+        }
+    }
+
+    /**
      * Migrates either all conversations of the source app/agent to the target app/agent,
      * or a single source conversation to a target conversation.
      */
     public void migrateConversations(HandoffRequest request) throws Exception {
+        migrateConversations(request, new HandoffProgress());
+    }
+
+    /**
+     * Same migration, with an app-wide run recorded in the given progress. After a failure, calling
+     * this again with the same progress copies only the conversations that are still missing.
+     * A single conversation pair neither reads nor changes the progress.
+     */
+    public void migrateConversations(HandoffRequest request, HandoffProgress progress) throws Exception {
         // The writer is attached to the request, so it can be reached from the request that each
         // strategy receives.
         HandoffStatusWriter statusWriter = new HandoffStatusWriter();
@@ -68,6 +157,9 @@
             // Both app IDs must be non-null to take the app-wide path; otherwise the
             // conversation-ID path runs and validates its own IDs.
             if (request.getSourceAppId() != null && request.getTargetAppId() != null) {
+                // Throws when the progress was filled by a migration with other agents, apps or mode.
+                progress.beginRun(request);
+                // A continued run also lists from the first page and skips what is settled.
                 Long lastConversationId = null;
                 Long lastConversationCreatedTime = null;
                 while (true) {
@@ -86,7 +178,11 @@
 
                     for (AgentConversation conv : conversations) {
                         long sourceConvId = conv.getConversationId();
-                        // Each source conversation gets a newly created target conversation under
+                        if (progress.isSettled(sourceConvId)) {
+                            continue;
+                        }
+                        progress.beginConversation(sourceConvId);
+                        // Every other source conversation gets a newly created target under
                         // the target agent and app, with the same display name, creator and
                         // properties; the new ID keys the target store.
                         long targetConvId = ConversationDao.createConversation(
@@ -95,16 +191,20 @@
                                 conv.getDisplayName(),
                                 conv.getCreatedBy(),
                                 conv.getProperties());
+                        // Noted before the handoff, so a failure below leaves the ID on record.
+                        progress.targetCreated(targetConvId);
 
                         AgentConversationStore sourceStore = createStore(String.valueOf(sourceConvId), request.getSourceAgentId(), request.isSourceSessionBased());
                         AgentConversationStore targetStore = createStore(String.valueOf(targetConvId), request.getTargetAgentId(), request.isTargetSessionBased());
 
                         executeHandoff(request, sourceStore, targetStore);
+                        progress.finishConversation(sourceConvId, targetConvId);
                     }
 
                     // A page shorter than 200 ends the loop. With 450 conversations the pages are
                     // 200, 200 and 50, and the third stops it; with exactly 400, a third, empty
-                    // page is fetched before stopping.
+                    // page is fetched before stopping. Skipped conversations count here as well, so
+                    // a full page of them still leads on to the next page.
                     if (conversations.isEmpty() || conversations.size() != 200) {
                         break;
                     }
@@ -126,14 +226,16 @@
                 executeHandoff(request, sourceStore, targetStore);
             }
 
-            // "Completed" is written only when every handoff returned without throwing, and the
-            // writer's merge keeps the other keys of the earlier record.
+            // "Completed" is written only when every handoff of this run returned without throwing;
+            // conversations the caller excluded do not prevent it. The writer's merge keeps the
+            // other keys of the earlier record.
             if (statusKey != null) {
                 statusWriter.write(statusKey, new JSONObject().put("status", HandoffRequest.COMPLETED));
             }
         } catch (Exception e) {
             // Any failure, including the argument checks above, is logged, recorded as "Failed"
-            // when a key exists, and rethrown to the caller.
+            // when a key exists, and rethrown to the caller. The progress is left as it stands, so
+            // the caller can inspect it or continue from it.
             LOGGER.log(Level.SEVERE, "Handoff migration failed", e);
             if (statusKey != null) {
                 statusWriter.write(statusKey, new JSONObject().put("status", HandoffRequest.FAILED));
